The quarter-turn rotation of the herb circle is harder to follow than it needs to be. It reads the block's axis twice and nests two levels of conditions, and the rule it applies (quarter turns swap X and Z, Y never changes) is spread across those branches. The placement, state-definition and rotation methods also carry no override marking. If one of them stopped overriding the base block, nothing would flag it. I want the axis rule stated once, in one readable form, with the same results for every axis and rotation, and with the compiler checking these three methods.

CustomBlock keeps one block-state property, AXIS, and three methods that deal with it. func_206840_a registers AXIS with the state builder. func_196258_a sets AXIS from the axis of the clicked face. func_185499_a handles rotation. The rotation method first checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(AXIS) once to compare against X and, if that fails, calls it again to compare against Z. Every other path falls through to return state.

The logic is correct, but its shape hides what it does. The rule is simple: only a quarter turn changes anything, and then X and Z trade places while Y stays put. Here that rule is split between an outer condition, an inner if/else-if chain and a fall-through return. The axis is fetched twice. The state plumbing (reading and writing AXIS) is mixed in with the decision about which axis comes next.

I want to split those two concerns. A small private static helper, rotateAxis, takes a Direction.Axis and a Rotation and returns the resulting axis. It returns the input straight away for anything other than a quarter turn, and otherwise switches on the axis: X gives Z, Z gives X, and the default returns the axis unchanged, which covers Y. It only touches enum values, so the rule can be read and checked without any BlockState involved. The explanatory comment about which rotations swap which axes moves onto the helper, since that is where the rule now lives. I place it right after the AXIS declaration so the property and its rotation rule sit together.

func_185499_a then reads AXIS once, asks the helper for the rotated axis, and returns the original state when nothing changed. Only when the axis differs does it call func_206870_a. I considered always returning state.func_206870_a(AXIS, rotated) and relying on the state holder to return the same instance when the value is unchanged. Returning state explicitly keeps the present behaviour obvious for Y, NONE and CLOCKWISE_180, without leaning on that detail. I also considered a single switch over the rotation. It would still need a nested test on the axis, so it does not really shorten anything.

The second part is marking func_206840_a, func_196258_a and func_185499_a with @Override, as func_200123_i, func_200011_d and func_220076_a already are. All three exist on the base block, so the annotation is valid. It means a wrong signature or a mistyped name would fail to compile. Without it, the method would silently become an unrelated one, and the block would lose its AXIS registration, placement or rotation handling. These are the methods the axis logic depends on, so checking them belongs with tidying that logic. The comment in func_206840_a, which says the constructor, placement and rotation code all use AXIS, stays true and needs no change.

Here are some concrete cases. A state with AXIS X rotated by CLOCKWISE_90 currently passes the outer check, matches the first inner comparison and returns the state with AXIS Z. With the helper, rotateAxis(X, CLOCKWISE_90) gives Z, which differs from X, so the same Z state comes back. A state with AXIS Y rotated by COUNTERCLOCKWISE_90 currently passes the outer check, fails both inner comparisons and returns the state unchanged. Now the helper hits the default case and returns Y, and because rotated equals axis the method returns the same state object. For AXIS Z with CLOCKWISE_180, both versions return the input state, since the rotation is not a quarter turn.

The edge cases are Y under quarter turns and every axis under NONE and CLOCKWISE_180. Each of these must leave the state exactly as it was, and the early return plus the default branch guarantee that. The switch has no case for Y on purpose, because the default handles it. Placement, the constructor's initial Y, the drop fallback and the registry wiring are untouched. Other code that rotates this block, such as structure placement, sees identical results.

A test should pin down all twelve combinations of three axes and four rotations, through both rotateAxis and func_185499_a. In particular, X and Z should swap only under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and the unchanged cases should return the very same state instance. Applying the same quarter turn twice should return the original axis.

@@ -66,6 +66,21 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			// A 90-degree turn either way maps X to Z and Z to X; Y, NONE and CLOCKWISE_180 leave
+			// the axis as it is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
+		}
+
 		public CustomBlock() {
 			// Besides the material, the sound and the 1/10 pair passed to func_200948_a, the chain
 			// calls func_200942_a() and func_226896_b_(), and passes a predicate that answers
@@ -90,29 +105,27 @@
 			return 0;
 		}
 
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be added to the builder, because the constructor, placement and rotation
 			// code all read or set it.
 			builder.func_206894_a(AXIS);
 		}
 
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The initial state from func_176223_P() gets its AXIS replaced by the axis derived
 			// from the use context.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A 90-degree turn either way maps X to Z and Z to X; Y, NONE and CLOCKWISE_180 leave
-			// the state as it is.
-			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// Reads AXIS once and hands it to rotateAxis; the state is returned unchanged when the
+			// axis stays the same.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		@Override
